Every measured parameter in the per-user settings lives in its own boolean field and its own instrument-code field. Four separate switch statements map each parameter to those fields. Adding or removing a parameter means touching a field, the constructor and all four switches. Forgetting one case fails silently, with a false flag, an empty code or an ignored write.

The list of handled parameters should be stated once, and the four accessors should follow from it. Everything callers and the settings data source see today must stay exactly the same:
- the defaults,
- the null codes for weight and ABI,
- how unhandled parameters behave.

Today the settings object carries seven boolean flags (glycActive, pressActive, weightActive, ecgActive, trackActive, pulsoxActive, abiActive) and seven instrument-code strings (instrGlyc, instrPress, instrWeight, instrEcg, instrTrack, instrPulsox, instrAbi). isParamActive, setParamActive, getInstrumentCode and setInstrumentCode each repeat the same seven-case switch over EParameterClass, each time pairing a constant with its field. The header comment says this outright: a new parameter needs a field plus a case in all four switch methods. That is the maintenance cost I want to remove.

The danger is real and not just cosmetic. The switches share no list, so they can drift apart. Suppose a constant gets a case in setParamActive but not in isParamActive. The write is stored and then can never be read back, and nothing complains, because the reading switch silently falls through to its default. The same holds for instrument codes. thyrActive already shows how this goes: it is declared and set in the constructor, but none of the four switches mentions it, so no accessor reaches it.

My plan is to state the handled parameters once, as a static EnumSet called MANAGED_PARAMS holding ECG, GLYCEMIA, PRESSURE, PULSOX, TRACKER, WEIGHT and ABI. These are exactly the seven constants the switches cover. The flags move into an EnumMap from EParameterClass to Boolean, and the codes into an EnumMap from EParameterClass to String. The four accessors then check membership in the set and read or write the map. They no longer need to know individual parameters at all.

I considered a few alternatives. One is keeping the fields and only sharing a helper that returns a field for a parameter. Java can't hand back a writable reference to a primitive field, so that would still need two switches. Another is dropping the set and treating "has a map entry" as "is managed". That fails on the instrument codes. Today WEIGHT and ABI are managed but start with a null code, because the constructor never assigns instrWeight or instrAbi. An unhandled constant, by contrast, yields an empty string. To keep those two outcomes apart, I need a membership test that is separate from map presence. So the set stays, and the maps hold only values.

Preserving behaviour is the main constraint, so I go through the defaults one by one.

The constructor currently sets pressActive true and the other named flags false. abiActive stays false by field default. In the new constructor every managed parameter gets false, and then PRESSURE is put to true, so all seven read exactly as before.

For codes, the constructor currently assigns the empty string to glycemia, pressure, ECG, tracker and pulsox, and leaves weight and ABI null. The new constructor puts the empty string for those same five constants and puts nothing for WEIGHT and ABI. The map then returns null for them, matching today.

The BG5 and BG1 glycemia codes, patientList, lastNewRead, the voice flag and the body data keep their own fields and their own constructor lines. Callers reach them by name, and the data source reads and writes them column by column. thyrActive also stays as a field with its constructor assignment. It is not in any switch today, so it does not join the managed set. I only give it a comment saying no accessor reaches it.

Reads need care with unboxing. isParamActive reads a Boolean from the map. For a managed parameter an entry always exists, because the constructor seeds all seven, and setParamActive only ever stores a primitive boolean. So unboxing never meets null. For an unmanaged constant the method returns false before touching the map, exactly as the switch's default did.

The instrument-code map, in contrast, may legitimately hold null. A caller can pass null to setInstrumentCode today and get null back from getInstrumentCode. EnumMap accepts null values, so that round trip still works.

One subtle difference needs handling: a null parameter. Switching on a null enum throws NullPointerException today. EnumSet.contains(null) and EnumMap.get(null) would both quietly answer false or null instead. That would turn a crash into a silent default, which I do not want to introduce as a side effect of a refactor. The shared isManaged helper therefore throws NullPointerException for a null argument. All four accessors still fail the same way they do now, and the rule lives in one place.

Here are a few worked examples on fresh settings:
- getInstrumentCode(EParameterClass.WEIGHT) now returns instrWeight, which is null. Afterwards WEIGHT is in MANAGED_PARAMS but has no entry in instrumentCodes, so it is still null.
- getInstrumentCode(EParameterClass.ECG) gives "" before and after.
- setParamActive(EParameterClass.ABI, true) followed by isParamActive(EParameterClass.ABI) gives true in both versions.
- A fresh isParamActive(EParameterClass.PRESSURE) gives true in both.
- If EParameterClass has any constant outside the seven, isParamActive gives false and getInstrumentCode gives "" in both versions, and set calls on it change nothing.

Callers elsewhere only use the public methods. The application class calls isParamActive, getInstrumentCode and setInstrumentCode with a paramClass. The data source calls setParamActive per column, for instance for WEIGHT from weight_active, and uses the BG5, patient list, voice and activity-level accessors. None of these signatures change, and the stored columns are untouched.

The private fields that disappear had no accessors of their own, so nothing outside the class can depend on them. Generic types get explicit type arguments rather than the diamond, to stay within whatever Java level the Android build uses. The new imports are EnumMap, EnumSet and Set from java.util.

Comments need mending in several places. The header comment's remark about four switch methods becomes false, so it should instead say that handled parameters are listed once and that a new one needs an entry there plus its starting values in the constructor. The constructor's Javadoc names instrWeight and instrAbi, which no longer exist, so it should speak of WEIGHT and ABI having no code entry. The inline comments in isParamActive and getInstrumentCode, and the Javadoc on setParamActive, should refer to constants outside MANAGED_PARAMS rather than constants without a case.

A test should pin the whole observable table. For every EParameterClass constant on fresh settings, it should assert the expected flag and code: true only for PRESSURE; null codes for WEIGHT and ABI; empty codes for the other five managed constants; false and "" for anything else. It should also check the round trips through both setters, including storing a null code. Writes to unmanaged constants should leave both reads unchanged. Finally, passing null to each of the four accessors should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Per-user settings held in memory: an enable flag and an instrument code for each measured
  * parameter, two extra glycemia instrument codes, a patient list, a voice flag and the user's body
- * data. Parameter-specific values are reached through EParameterClass switches, so a new parameter
- * needs a field plus a case in all four switch methods. Body data is kept as strings and converted
+ * data. Parameter-specific flags and instrument codes are kept in maps keyed by EParameterClass; the
+ * parameters handled are listed once in MANAGED_PARAMS, so a new parameter needs an entry there and
+ * its starting values in the constructor. Body data is kept as strings and converted
  * to and from UserData. Age and gender are not stored; they are taken from the logged user each
  * time UserData is built.
  */
@@ -15,35 +16,47 @@
 import it.torvaren.android.hkhealth.core.model.UserData;
 import it.torvaren.android.hkhealth.core.util.Utility;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class _Settings {
 
     // Database fields
     private long id;
     private String userid;
     /**
-     * One flag per parameter, read and written through isParamActive and setParamActive.
-     */
-    private boolean glycActive;
-    private boolean pressActive;
-    private boolean weightActive;
+     * Parameters reached through isParamActive, setParamActive, getInstrumentCode and
+     * setInstrumentCode. Any other EParameterClass constant reads as inactive with an empty code,
+     * and writes to it are ignored.
+     */
+    private static final Set<EParameterClass> MANAGED_PARAMS = EnumSet.of(
+            EParameterClass.ECG,
+            EParameterClass.GLYCEMIA,
+            EParameterClass.PRESSURE,
+            EParameterClass.PULSOX,
+            EParameterClass.TRACKER,
+            EParameterClass.WEIGHT,
+            EParameterClass.ABI);
+    /**
+     * One flag per managed parameter, read and written through isParamActive and setParamActive;
+     * every managed parameter has an entry from construction on.
+     */
+    private final EnumMap<EParameterClass, Boolean> activeFlags =
+            new EnumMap<EParameterClass, Boolean>(EParameterClass.class);
+    /**
+     * Not part of MANAGED_PARAMS, so no accessor reads or writes it.
+     */
     private boolean thyrActive;
-    private boolean ecgActive;
-    private boolean trackActive;
-    private boolean pulsoxActive;
-    private boolean abiActive;
-    /**
-     * Instrument codes per parameter, reached through getInstrumentCode and setInstrumentCode; the
-     * BG5 and BG1 glycemia codes have their own accessors.
-     */
-    private String instrGlyc;
+    /**
+     * Instrument codes per managed parameter, reached through getInstrumentCode and
+     * setInstrumentCode. A managed parameter without an entry has never been given a code and reads
+     * as null; the BG5 and BG1 glycemia codes have their own accessors.
+     */
+    private final EnumMap<EParameterClass, String> instrumentCodes =
+            new EnumMap<EParameterClass, String>(EParameterClass.class);
     private String instrGlycBG5code;
     private String instrGlycBG1code;
-    private String instrPress;
-    private String instrWeight;
-    private String instrEcg;
-    private String instrTrack;
-    private String instrPulsox;
-    private String instrAbi;
     private String patientList;
     private String lastNewRead;
     /**
@@ -56,26 +69,24 @@
     private boolean voiceActive;
 
     /**
-     * New settings enable only pressure; abiActive stays false by field default, while instrWeight
-     * and instrAbi are not assigned and stay null, so getInstrumentCode returns null for those two
-     * until they are set.
+     * New settings enable only pressure; every other managed parameter starts disabled. Weight and
+     * ABI get no instrument code entry, so getInstrumentCode returns null for those two until they
+     * are set, while the other managed parameters start with an empty code.
      */
     public _Settings(String userid) {
         this.userid = userid;
-        glycActive = false;
-        pressActive = true;
-        weightActive = false;
+        for (EParameterClass param : MANAGED_PARAMS) {
+            activeFlags.put(param, false);
+        }
+        activeFlags.put(EParameterClass.PRESSURE, true);
         thyrActive = false;
-        ecgActive = false;
-        trackActive = false;
-        pulsoxActive = false;
-        instrGlyc = "";
+        instrumentCodes.put(EParameterClass.GLYCEMIA, "");
+        instrumentCodes.put(EParameterClass.PRESSURE, "");
+        instrumentCodes.put(EParameterClass.ECG, "");
+        instrumentCodes.put(EParameterClass.TRACKER, "");
+        instrumentCodes.put(EParameterClass.PULSOX, "");
         instrGlycBG5code = "";
         instrGlycBG1code = "";
-        instrPress = "";
-        instrEcg = "";
-        instrTrack = "";
-        instrPulsox = "";
         patientList = "";
         // lastNewRead and the steps target start as the text 0 rather than empty.
         lastNewRead = "0";
@@ -89,60 +100,19 @@
     }
 
     public boolean isParamActive(EParameterClass param) {
-        // Any EParameterClass constant without a case here returns false.
-        boolean paramActive = false;
-        switch (param) {
-            case ECG:
-                paramActive = ecgActive;
-                break;
-            case GLYCEMIA:
-                paramActive = glycActive;
-                break;
-            case PRESSURE:
-                paramActive = pressActive;
-                break;
-            case PULSOX:
-                paramActive = pulsoxActive;
-                break;
-            case TRACKER:
-                paramActive = trackActive;
-                break;
-            case WEIGHT:
-                paramActive = weightActive;
-                break;
-            case ABI:
-                paramActive = abiActive;
-                break;
-        }
-        return paramActive;
-    }
-
-    /**
-     * Any constant without a case here is ignored and nothing changes.
+        // Any EParameterClass constant outside MANAGED_PARAMS returns false.
+        if (!isManaged(param)) {
+            return false;
+        }
+        return activeFlags.get(param);
+    }
+
+    /**
+     * Any constant outside MANAGED_PARAMS is ignored and nothing changes.
      */
     public void setParamActive(EParameterClass param, boolean value) {
-        switch (param) {
-            case ECG:
-                ecgActive = value;
-                break;
-            case GLYCEMIA:
-                glycActive = value;
-                break;
-            case PRESSURE:
-                pressActive = value;
-                break;
-            case PULSOX:
-                pulsoxActive = value;
-                break;
-            case TRACKER:
-                trackActive = value;
-                break;
-            case WEIGHT:
-                weightActive = value;
-                break;
-            case ABI:
-                abiActive = value;
-                break;
+        if (isManaged(param)) {
+            activeFlags.put(param, value);
         }
     }
 
@@ -171,59 +141,32 @@
     }
 
     public String getInstrumentCode(EParameterClass instrType) {
-        // A constant without a case gives an empty code, while a case whose field was never set
-        // gives null.
-        String code = "";
-        switch (instrType) {
-            case ECG:
-                code = instrEcg;
-                break;
-            case GLYCEMIA:
-                code = instrGlyc;
-                break;
-            case PRESSURE:
-                code = instrPress;
-                break;
-            case PULSOX:
-                code = instrPulsox;
-                break;
-            case TRACKER:
-                code = instrTrack;
-                break;
-            case WEIGHT:
-                code = instrWeight;
-                break;
-            case ABI:
-                code = instrAbi;
-                break;
-        }
-        return code;
-    }
-
+        // A constant outside MANAGED_PARAMS gives an empty code, while a managed parameter whose
+        // code was never set gives null.
+        if (!isManaged(instrType)) {
+            return "";
+        }
+        return instrumentCodes.get(instrType);
+    }
+
+    /**
+     * Any constant outside MANAGED_PARAMS is ignored; a null code is stored and read back as null.
+     */
     public void setInstrumentCode(EParameterClass instrType, String code) {
-        switch (instrType) {
-            case ECG:
-                instrEcg = code;
-                break;
-            case GLYCEMIA:
-                instrGlyc = code;
-                break;
-            case PRESSURE:
-                instrPress = code;
-                break;
-            case PULSOX:
-                instrPulsox = code;
-                break;
-            case TRACKER:
-                instrTrack = code;
-                break;
-            case WEIGHT:
-                instrWeight = code;
-                break;
-            case ABI:
-                instrAbi = code;
-                break;
-        }
+        if (isManaged(instrType)) {
+            instrumentCodes.put(instrType, code);
+        }
+    }
+
+    /**
+     * Tells whether the accessors keep a value for the given parameter. A null parameter throws
+     * NullPointerException rather than reading as unmanaged.
+     */
+    private static boolean isManaged(EParameterClass param) {
+        if (param == null) {
+            throw new NullPointerException("param");
+        }
+        return MANAGED_PARAMS.contains(param);
     }
 
     public String getInstrGlycBG5code() {
